The view bindings for enabled, selected and visible state only work on a LiveData of Boolean. A screen that wants to show a button while a string is non-empty, or mark a tab as selected while an enum has a certain value, has to build and keep a second LiveData just to get a Boolean. Please let all three bindings work directly from a LiveData of any type, with the caller stating when the view should be enabled, selected or visible. A null value should reach the caller's rule. Existing Boolean calls, including those using reverse, must behave exactly as before.

The three functions bindToViewEnable, bindToViewSelected and bindToViewVisible are all extensions on LiveData<Boolean>. Each observes the value with the given owner and computes (it ?: false) != reverse. The first two assign that result to isEnabled or isSelected, and the third turns it into View.VISIBLE or View.GONE. The only thing a caller can adjust is reverse, so the receiver must already hold the final yes-or-no answer.

View state often depends on something that is not a Boolean, such as a string, a list or an enum. Suppose a LiveData<String> holds "abc" and a clear button should be visible while the text is non-empty. Under the present lines that call does not compile, because the receiver type does not match. The caller has to derive a LiveData<Boolean> first, or write an observer that repeats the visibility expression. A tab row is worse, because it needs one derived Boolean per tab even though a single value decides all of them.

I add an overload of each function on LiveData<T> that takes a condition of type (T?) -> Boolean as its last parameter. With it, the clear button is bound with a trailing lambda such as { !it.isNullOrEmpty() }. The value "abc" gives true and therefore View.VISIBLE, while "" gives false and therefore View.GONE. I keep the existing names because the effect on the view is the same and only the source of the answer differs.

I considered adding an optional condition to the existing functions instead. That does not work well, since their receiver is fixed to LiveData<Boolean>, and making them generic would leave no sensible default rule for an arbitrary T. I also leave reverse out of the new overloads. A caller who writes the condition can negate it there, and having both would allow two ways of saying the same thing that are easy to combine wrongly.

The overloads do not compete with the existing calls. A call with only owner and view can resolve only to the Boolean version, because condition has no default. A call with a Boolean third argument cannot match a function parameter, and a lambda cannot match reverse. The compiled signatures differ as well, because one ends in a boolean and the other in a function type. A LiveData<Boolean> can also be used with a condition, in which case T is simply Boolean.

The Boolean versions now delegate to the new overloads and pass { (it ?: false) != reverse } as the condition, so the assignment to the view is written once per property. Their results stay the same. For a value of false with reverse set to true, the present line evaluates false != true and enables the view, and the delegated condition evaluates the same expression. A null value with reverse left at false gives false != false, so the view is disabled in both cases.

Null needs a deliberate choice, because a LiveData can be set to null even when its type argument is not nullable. The condition therefore receives T? and decides for itself, instead of null being silently treated as false. This is a different case from a LiveData that has never been given a value: its observers are not called at all, so the condition does not run and the view keeps the state it already has. The Boolean versions already work that way, since they also rely on observe, but I state it in the new comments because a caller might expect the condition to run immediately.

Tests should bind a LiveData<String> with a started owner and check each property for "abc", "" and null, including that null really reaches the condition. For visibility they should check for View.GONE specifically and not just for a view that is not visible. The Boolean versions deserve a small table over true, false and null with both values of reverse, which pins down that delegation changes nothing. One more case should bind a LiveData without a value and confirm that the view is left untouched until the first value is set.

@@ -73,15 +73,51 @@
 
 /** The view is enabled while the value is true (false with [reverse]). */
 fun LiveData<Boolean>.bindToViewEnable(owner: LifecycleOwner, view: View, reverse: Boolean = false) {
-    observe(owner) { view.isEnabled = (it ?: false) != reverse }
+    bindToViewEnable(owner, view) { (it ?: false) != reverse }
+}
+
+/**
+ * The view is enabled while [condition] holds for the value. A null value is passed on to
+ * [condition]; until a value is first set, the view keeps its state.
+ */
+fun <T> LiveData<T>.bindToViewEnable(
+    owner: LifecycleOwner,
+    view: View,
+    condition: (T?) -> Boolean
+) {
+    observe(owner) { view.isEnabled = condition(it) }
 }
 
 /** The view is selected while the value is true (false with [reverse]). */
 fun LiveData<Boolean>.bindToViewSelected(owner: LifecycleOwner, view: View, reverse: Boolean = false) {
-    observe(owner) { view.isSelected = (it ?: false) != reverse }
+    bindToViewSelected(owner, view) { (it ?: false) != reverse }
+}
+
+/**
+ * The view is selected while [condition] holds for the value. A null value is passed on to
+ * [condition]; until a value is first set, the view keeps its state.
+ */
+fun <T> LiveData<T>.bindToViewSelected(
+    owner: LifecycleOwner,
+    view: View,
+    condition: (T?) -> Boolean
+) {
+    observe(owner) { view.isSelected = condition(it) }
 }
 
 /** The view is visible while the value is true (gone otherwise; the other way round with [reverse]). */
 fun LiveData<Boolean>.bindToViewVisible(owner: LifecycleOwner, view: View, reverse: Boolean = false) {
-    observe(owner) { view.visibility = if ((it ?: false) != reverse) View.VISIBLE else View.GONE }
+    bindToViewVisible(owner, view) { (it ?: false) != reverse }
 }
+
+/**
+ * The view is visible while [condition] holds for the value, and gone otherwise. A null value is
+ * passed on to [condition]; until a value is first set, the view keeps its state.
+ */
+fun <T> LiveData<T>.bindToViewVisible(
+    owner: LifecycleOwner,
+    view: View,
+    condition: (T?) -> Boolean
+) {
+    observe(owner) { view.visibility = if (condition(it)) View.VISIBLE else View.GONE }
+}
